Moving from one doll-machine room straight into another takes two separate requests today: the client has to call exitRoom, wait for its subscriber to fire, and only then call joinRoom from inside that callback with a second subscriber. If a screen fires both back to back, nothing stops the join from reaching the server before the exit. The wanted outcome is one call that leaves the current room and enters a new one in that order. It should have a single subscriber, send no join when the exit fails, and leave the existing exitRoom and joinRoom behaviour as it is.

Every public method in this class wraps exactly one endpoint. exitRoom takes a request map and a MySubcriber, asks RetrofitHelper's service for createExitRoom(req), maps the result through ObjectRespFunc and passes it to toSubscribe. joinRoom has the same shape on createJoinRoom. The comment above them says it outright: they are separate requests and nothing here pairs them. The class header repeats the point, saying no method depends on another having run first.

That leaves room switching to the caller. The game room presenter already calls exitRoom(req, s) on its own, and any screen that offers "go to the next machine" has to build the pair itself. Done correctly, it calls exitRoom with one subscriber, and from that subscriber's onNext it builds a second map and a second subscriber for joinRoom. Done carelessly, it calls both methods on consecutive lines. Each method then subscribes independently, the two HTTP calls run concurrently, and the server can see the join before the exit. Nothing in these lines prevents that.

I want a switchRoom method that takes two maps, one for the room being left and one for the room being entered, plus one subscriber. The two maps stay separate because the requests describe different rooms. Merging them into one map would mean inventing key names, and this class never adds or renames keys; it passes req to the service unchanged. Both request chains are built exactly as exitRoom and joinRoom build them, with createExitRoom and createJoinRoom each followed by ObjectRespFunc. They are then joined so the second runs only after the first produces a value, and the combined chain goes through toSubscribe once.

For the joining step I use rx's flatMap with a Func1 that ignores the exit value and returns the prepared join Observable. That is the only new import, and it comes from the rx library the file already depends on. I put the step in a small private helper, thenSend, so switchRoom reads like its neighbours: two chains built, then one toSubscribe. The helper is private, so it widens nothing callers can reach.

The ordering depends on the join Observable being cold. As far as I know, an Observable returned by a Retrofit service method sends nothing until it is subscribed, and map only wraps it. That means building the join chain up front does not fire the request. The request goes out when flatMap subscribes to it, which happens only after the exit chain emits. If the exit chain errors, flatMap never calls the function, the error flows to the subscriber's onError, and no join is sent. A transport failure on the exit clearly behaves this way. Whether a server-side failure code also lands there depends on ObjectRespFunc throwing for such codes, which it probably does but which still has to be checked.

I considered chaining inside switchRoom by calling exitRoom with an inner subscriber that then calls joinRoom. That needs a second MySubcriber. It also needs toSubscribe twice, which probably applies its scheduling and lifecycle twice, and the caller's subscriber would not see an exit error unless I forwarded it by hand. A single Observable chain avoids all of that: one subscription, one onError path, one onNext.

Which value reaches the subscriber matters because every method here uses raw Observable and MySubcriber, so the compiler checks nothing. The exit result is deliberately dropped. The subscriber gets only what ObjectRespFunc emits for createJoinRoom, the same value joinRoom would deliver, so a subscriber already typed for joinRoom works unchanged. I say this in the new method's comment, since a caller typing it for the exit response would only find out at runtime.

Concretely, take a player in room 12 moving to room 15, with exitReq naming room 12 and joinReq naming room 15. Under the present lines, a caller who writes exitRoom(exitReq, a) followed by joinRoom(joinReq, b) gets two independent subscriptions; the join can complete first, and a and b each receive their own mapped value in whatever order the responses arrive. Under the new lines, switchRoom(exitReq, joinReq, s) sends the exit for room 12, waits for its mapped value, then sends the join for room 15, and s receives exactly one value: the mapped join response. If the exit for room 12 fails, s receives that error and room 15 is never requested.

Some edge cases. A player who is in no room has nothing to exit and should keep calling joinRoom directly. switchRoom does not try to detect that, because this class keeps no room state. If the exit Observable completes without emitting, flatMap never subscribes to the join, so nothing is sent and the subscriber just sees completion. That is safer than joining on an unconfirmed exit. Retrofit calls emit a single value, so flatMap subscribes to the join exactly once. The inner subscription probably runs on whatever thread the exit response arrives on, which is where the existing toSubscribe chain already does its network work.

Several comments become false and need mending. The class header says every method follows one path and that none depends on another having run first, so I narrow both statements to the single-endpoint methods and add a short description of switchRoom. The joinRoom/exitRoom comment says nothing pairs them, so it now points to switchRoom while keeping the point that a plain leave still needs its own exitRoom call. The closing takeLuck comment says it follows "the same shape as every method above", which is no longer true once switchRoom sits above it, so it now refers to the single-endpoint methods.

Nothing else changes. exitRoom and joinRoom keep their signatures and bodies, and so does every other endpoint. The existing calls from the game room presenter, the address screens, the home presenter and the rest compile and behave as today. The service interface is untouched, because switchRoom only calls createExitRoom and createJoinRoom, which already exist.

A test should pin down the ordering and the short-circuit. With fake service Observables that record when they are subscribed, it should check that the join observable is not subscribed until the exit one emits. It should check that an error from the exit reaches onError with the join never subscribed. It should check that an exit that completes empty also leaves the join unsubscribed. And it should check that the subscriber's onNext receives the join's mapped value rather than the exit's, exactly once.

@@ -1,11 +1,15 @@
 /*
  * Wraps each server endpoint in a static method that takes a request map and a MySubcriber and
- * returns nothing, so results reach callers only through the subscriber. Every method follows one
- * path: it gets the service from RetrofitHelper's instance, calls the matching create method to
- * get an Observable, maps that through ObjectRespFunc or ArrayRespFunc, and hands the chain and
- * subscriber to toSubscribe inherited from ApiHost. Methods differ only in which service call they
- * make and which of the two mappers they apply. No state is kept between calls, and no method here
- * depends on another having run first.
+ * returns nothing, so results reach callers only through the subscriber. Every single-endpoint
+ * method follows one path: it gets the service from RetrofitHelper's instance, calls the matching
+ * create method to get an Observable, maps that through ObjectRespFunc or ArrayRespFunc, and hands
+ * the chain and subscriber to toSubscribe inherited from ApiHost. Those methods differ only in
+ * which service call they make and which of the two mappers they apply, and none of them depends
+ * on another having run first.
+ *
+ * switchRoom is the one method that sends two requests: it builds the exitRoom and joinRoom chains
+ * the same way, joins them with thenSend so the second request starts only after the first one
+ * has produced its mapped value, and subscribes once. No state is kept between calls.
  */
 package com.zalvolin.cdh.wahaha.network;
 
@@ -16,6 +20,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * HOST and toSubscribe come from ApiHost. Each page constant is HOST with a path appended as is;
@@ -164,8 +169,9 @@
     }
 
     /**
-     * joinRoom and exitRoom are separate requests, and nothing here pairs them, so leaving a room
-     * takes its own exitRoom call.
+     * joinRoom and exitRoom are separate requests. Leaving a room without entering another still
+     * takes its own exitRoom call; moving straight from one room to another can go through
+     * switchRoom below, which sends both in order.
      */
     public static void joinRoom(Map<String, String> req, MySubcriber s) {
         Observable observable = RetrofitHelper.getInstance()
@@ -181,6 +187,26 @@
                 .createExitRoom(req)
                 .map(new ObjectRespFunc<>());
         toSubscribe(observable, s);
+    }
+
+    /**
+     * Leaves the room described by exitReq and then enters the room described by joinReq, with one
+     * subscriber for both. The join request is only sent once the exit chain has produced its
+     * mapped value; if the exit chain ends in an error, that error reaches the subscriber and no
+     * join is sent. On success the subscriber receives what joinRoom would have given it, so it
+     * must be typed as a joinRoom subscriber is. The exit result is not passed on.
+     */
+    public static void switchRoom(Map<String, String> exitReq, Map<String, String> joinReq,
+                                  MySubcriber s) {
+        Observable exit = RetrofitHelper.getInstance()
+                .getService()
+                .createExitRoom(exitReq)
+                .map(new ObjectRespFunc<>());
+        Observable join = RetrofitHelper.getInstance()
+                .getService()
+                .createJoinRoom(joinReq)
+                .map(new ObjectRespFunc<>());
+        toSubscribe(thenSend(exit, join), s);
     }
 
     public static void getCoinLog(Map<String, String> req, MySubcriber s) {
@@ -800,8 +826,8 @@
     }
 
     /**
-     * takeLuck follows the same shape as every method above: a new endpoint needs a matching
-     * create call on the service and the mapper whose output fits its subscriber.
+     * takeLuck follows the same shape as every single-endpoint method above: a new endpoint needs
+     * a matching create call on the service and the mapper whose output fits its subscriber.
      */
     public static void takeLuck(Map<String, String> req, MySubcriber s) {
         Observable observable = RetrofitHelper.getInstance()
@@ -811,4 +837,19 @@
         toSubscribe(observable, s);
     }
 
+    /**
+     * Returns an Observable that subscribes to next only after first emits, and then emits what
+     * next emits; first's own values are dropped. Both are expected to be request chains built
+     * from the service, which send nothing until subscribed, so next's request is not sent if
+     * first ends in an error or completes without a value.
+     */
+    private static Observable thenSend(Observable first, final Observable next) {
+        return first.flatMap(new Func1<Object, Observable>() {
+            @Override
+            public Observable call(Object ignored) {
+                return next;
+            }
+        });
+    }
+
 }
